The creation (chuangye) record screen duplicates records. When a user has no stored record yet, the first save creates one. The presenter never learns about that new record, so every later save in the same session creates another one instead of updating it. After a successful create, the presenter should know the stored record. Further saves should then update it, and getChuangyeInfoBean should return it. The save success should be reported only once that is settled. The create and update paths, and the load request, should not each carry their own near-identical callback code.

Today the presenter decides between creating and updating on one thing: whether `info` is null. `info` is filled in only by the listing callback inside `loadChuangyeInfoBean`, and only when that listing reports success and returns at least one record. The create branch of `addOrUpdate` posts the form to the cyxxxq path. On success it calls `view.onSaveSucceed()` and hides the loading indicator, but it never touches `info`. So a user who starts with no stored record can save, stay on the screen, correct a field and save again, and the second save takes the `info == null` branch again and posts a second new record.

Take a concrete run. The listing for the current `flowUser` returns an empty records list, so `info` stays null. The first save posts the form and the server stores a record, say with id 42. The second save still sees `info == null`, so it posts again and the server stores a second record. Under the new lines, the first save posts the same way. When the response is not a failure, the presenter runs the same listing request again (page 1, size 1, same `flowUser`), which now returns the record with id 42 and stores it in `info`. Only then does the view hear `onSaveSucceed`. The second save sees a non-null `info` and sends a put to the cyxxxq path followed by "/42".

The fix needs the listing request twice: once from `loadChuangyeInfoBean` and once after a create. I do not want a second copy of the map building and response parsing, so I move the request into a private `fetchRecord` that takes a small listener. `fetchRecord` builds exactly the same request body as before and parses it the same way. It replaces `info` only under the same two conditions: success flag set and a non-empty records list. Then it hands the listener the record, or null when nothing usable came back. Each of its three callbacks still ends by hiding the loading indicator, as the old load callbacks did.

`loadChuangyeInfoBean` becomes a thin caller. It shows the loading indicator, then asks `fetchRecord` for the record. It calls `view.showChuangyeInfoBean(record)` only when the record is non-null and `view.showError(e)` on a network error. The order seen by the view does not change: show the record or the error first, then hide the indicator. A success with no records still shows nothing and keeps any earlier `info`, which the field comment already promises.

The two save branches each carry about thirty lines of callback that differ only in the log text. Since I am adding behaviour to the create path, I fold both into one `saveCallback(created)` builder rather than changing one copy and leaving the other to drift. The failure rule stays word for word: a parsed `BeanResponse` whose success flag is false becomes `view.showError(new IOException(saved.getMsg()))`, and a null parse result counts as success. Network errors are still logged, reported through `showError` and followed by hiding the indicator. The log texts keep their present wording per branch, including the trailing space in the add error message, so nothing that filters on them changes.

I also considered setting `info` directly from the object returned by `view.getChuangyeInfoBeanFromEdit()` after the post. That object almost certainly has no id, because the server assigns it, and the update path appends `info.id` to the URL. Reading the id from the save response is another option, but the only parse done there is a raw `BeanResponse`, and I have no knowledge of what its payload holds for this endpoint. The listing query is already trusted to find "the current user's record", so reusing it keeps a single source of truth for which record belongs to the user.

Reporting order is the main thing a caller will notice. After a successful create, `onSaveSucceed` now arrives one round trip later, after the listing has answered or failed. I do it this way on purpose: a view that reacts to `onSaveSucceed` by calling `getChuangyeInfoBean` should already see the stored record. The activity, the Kotlin fragment and the Kotlin job-info activity that construct this presenter keep compiling, because no public signature changes. Their `onSaveSucceed` handling simply runs a little later in the create case. The update path reports immediately, as before.

A failed follow-up load must not turn a good save into an error. If the listing request fails at the network level, I log it and still call `onSaveSucceed`, because the record was stored. The same goes for a listing that answers without its success flag or with no records. In those cases `info` stays null and the next save creates again, which is today's behaviour and no worse. The view never sees `showError` for the follow-up load, because the user asked to save, not to reload.

The loading indicator needs a little care. In the create-success branch I return before the callback's own `showLoading(false)`, so the indicator stays on while the follow-up listing runs, and `fetchRecord` turns it off when that request ends. Each request's `onComplete` still hides it too, as all three old callbacks did. If the HTTP helper fires `onComplete` for the post after `onSuccess`, the indicator may go off a moment before the listing returns. That is cosmetic.

One assumption still has to be checked in the HTTP helper. If `CallBackUTF8.onComplete` can fire without either `onSuccess` or `onError` for a request, then `onSaveSucceed` after a create would never be delivered. The old create path had the same dependency on `onSuccess` for its report, so I am not making it worse. Still, a test around the helper should show that a normal response reaches `onSuccess`.

There is a data edge case. If earlier sessions already produced duplicate records for the same `flowUser`, the page-1, size-1 listing returns whichever record the server orders first. That may not be the one just posted. The update would then target an older duplicate. That still beats creating yet another record, and the load on screen entry already picks the same first record, so the two paths agree on what "the user's record" means.

The rest of the surrounding text has to stay true. The class comment gains a sentence about the follow-up load after a create and the later `onSaveSucceed`. The `info` field comment says that the null state ends after a load, including the one after a create. `getChuangyeInfoBean`'s comment says the same. The load's own comment about the indicator now points at `fetchRecord` instead of callbacks "below". Both save URLs come from one constant that holds the existing cyxxxq path, with the listing path derived from it, so the two cannot disagree.

A test should pin the following. With an empty first listing and a successful post, the presenter issues exactly one listing request before `onSaveSucceed`, and `getChuangyeInfoBean` then returns the listed record. A second `addOrUpdate` sends a put to the path ending in that record's id instead of a second post. A post answered with a false success flag produces `showError` with the server message, no listing request and no `onSaveSucceed`. A follow-up listing that fails at the network level still yields exactly one `onSaveSucceed`, no `showError`, and leaves `info` null. An update never triggers a listing request.

@@ -3,8 +3,10 @@
  * are saved back by creating a new record or updating that record, depending on whether a load
  * found one. setView must run before loadChuangyeInfoBean or addOrUpdate, because both use the
  * view straight away. A successful load fills info, and addOrUpdate reads info to choose between a
- * postBean call and a putBean call on the loaded id. Every network callback ends by hiding the
- * loading indicator.
+ * postBean call and a putBean call on the loaded id. A successful create is followed by the same
+ * listing request, so info then holds the stored record and the next save updates it instead of
+ * creating a second one; onSaveSucceed is reported once that request has finished. Every network
+ * callback ends by hiding the loading indicator.
  */
 package com.evvenor.tuiyijunren.presenter;
 
@@ -29,13 +31,33 @@
 
 public class ChuangyePresenter implements ChuangyeContract.Presenter {
     private static final String TAG = "ChuangyePresenter";
+    private static final String RECORD_URL = "http://203.0.113.10:8772/tyjrjypx/zenggu/cyxxxq";
+    private static final String LISTING_URL = RECORD_URL + "/listing";
     private ChuangyeContract.View view;
     /**
      * Holds the first record from the last load that found one. It stays null until such a load,
-     * and its null-ness is what makes addOrUpdate create rather than update. A later load that
-     * returns no records leaves the earlier value in place.
+     * including the load that follows a successful create, and its null-ness is what makes
+     * addOrUpdate create rather than update. A later load that returns no records leaves the
+     * earlier value in place.
      */
     private ChuangyeInfoBean info;
+
+    /**
+     * Receives the outcome of a listing request made by fetchRecord. Both methods run before the
+     * loading indicator is hidden.
+     */
+    private interface RecordListener {
+        /**
+         * Called whenever the listing answers. The record is the one now held in info, or null
+         * when the listing reported failure or returned no records.
+         */
+        void onRecord(ChuangyeInfoBean record);
+
+        /**
+         * Called when the listing request failed at the network level.
+         */
+        void onFailure(IOException e);
+    }
 
 
     @Override
@@ -45,9 +67,31 @@
 
     @Override
     public void loadChuangyeInfoBean() {
-        // Turned on before the request is sent; each of the three callbacks below turns it off
-        // again.
+        // Turned on before the request is sent; fetchRecord turns it off again in each of its
+        // three callbacks.
         view.showLoading(true);
+        fetchRecord(new RecordListener() {
+            @Override
+            public void onRecord(ChuangyeInfoBean record) {
+                // A success with no records shows nothing and keeps any earlier info.
+                if (record != null) {
+                    view.showChuangyeInfoBean(record);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                view.showError(e);
+            }
+        });
+    }
+
+    /**
+     * Asks the listing endpoint for the current user's record, stores it in info when one is
+     * returned and hands the outcome to listener. Every callback ends by hiding the loading
+     * indicator; the caller is expected to have shown it.
+     */
+    private void fetchRecord(final RecordListener listener) {
         Map<Object, Object> requestMap = new HashMap();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
@@ -61,7 +105,7 @@
         requestMap.put("entity", entity);
         requestMap.put("pager", pager);
 
-        OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/cyxxxq/listing", requestMap, new CallBackUTF8() {
+        OkHttpManager.getInstance().postJson(LISTING_URL, requestMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String msg) {
 
@@ -69,21 +113,22 @@
                 PageResponse<ChuangyeInfoBean> webResult = GsonUtil.GsonToBean(msg, new TypeToken<PageResponse<ChuangyeInfoBean>>() {
                 });
 
-                // The record and the view are updated only when the success flag is set and the
-                // records list is non-empty. A success with no records shows nothing and keeps any
-                // earlier info.
+                // info is replaced only when the success flag is set and the records list is
+                // non-empty; otherwise the listener gets null and any earlier info stays.
+                ChuangyeInfoBean record = null;
                 if (webResult.isSuccess()) {
                     if (webResult.getObj() != null && webResult.getObj().getRecords() != null && !webResult.getObj().getRecords().isEmpty()) {
                         info = webResult.getObj().getRecords().get(0);
-                        view.showChuangyeInfoBean(info);
+                        record = info;
                     }
                 }
+                listener.onRecord(record);
                 view.showLoading(false);
             }
 
             @Override
             public void onError(Call request, IOException e) {
-                view.showError(e);
+                listener.onFailure(e);
                 view.showLoading(false);
             }
 
@@ -108,69 +153,78 @@
         if (info == null) {
             // The form content is read when the request is built, so the values the user has
             // entered at that moment are what gets sent.
-            OkHttpManager.getInstance().postBean("http://203.0.113.10:8772/tyjrjypx/zenggu/cyxxxq", view.getChuangyeInfoBeanFromEdit(), new CallBackUTF8() {
-                @Override
-                public void onSuccess(Response response, String msg) {
-                    Log.d(TAG, "add ChuangyeInfoBean : " + msg);
-                    // A null parse result falls into the else branch and counts as a save success.
-                    // Only a parsed response whose success flag is false is reported, as an
-                    // IOException carrying the server message.
-                    BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
-                    if (saved != null && !saved.getSuccess()) {
-                        view.showError(new IOException(saved.getMsg()));
-                    } else {
-                        view.onSaveSucceed();
-                    }
-                    view.showLoading(false);
-                }
-
-                @Override
-                public void onError(Call request, IOException e) {
-                    Log.e(TAG, "add ChuangyeInfoBean ", e);
-                    view.showError(e);
-                    view.showLoading(false);
-                }
-
-                @Override
-                public void onComplete(String result) {
-                    view.showLoading(false);
-                }
-            });
+            OkHttpManager.getInstance().postBean(RECORD_URL, view.getChuangyeInfoBeanFromEdit(), saveCallback(true));
         } else {
             // The loaded record's id is appended to the path, so the update targets the record
             // that loadChuangyeInfoBean stored.
-            OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/cyxxxq/" + info.id, view.getChuangyeInfoBeanFromEdit(), new CallBackUTF8() {
-                @Override
-                public void onSuccess(Response response, String msg) {
-                    Log.d(TAG, "update ChuangyeInfoBean : " + msg);
-                    BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
-                    if (saved != null && !saved.getSuccess()) {
-                        view.showError(new IOException(saved.getMsg()));
-                    } else {
-                        view.onSaveSucceed();
-                    }
-                    view.showLoading(false);
+            OkHttpManager.getInstance().putBean(RECORD_URL + "/" + info.id, view.getChuangyeInfoBeanFromEdit(), saveCallback(false));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the create and the update request. After a successful create
+     * the record is loaded again before onSaveSucceed, so that info holds the stored record and
+     * the next save updates it.
+     */
+    private CallBackUTF8 saveCallback(final boolean created) {
+        return new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String msg) {
+                Log.d(TAG, (created ? "add" : "update") + " ChuangyeInfoBean : " + msg);
+                // A null parse result counts as a save success. Only a parsed response whose
+                // success flag is false is reported, as an IOException carrying the server message.
+                BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
+                if (saved != null && !saved.getSuccess()) {
+                    view.showError(new IOException(saved.getMsg()));
+                } else if (created) {
+                    // The indicator stays on while the new record is fetched; fetchRecord hides it.
+                    reloadAfterCreate();
+                    return;
+                } else {
+                    view.onSaveSucceed();
                 }
-
-                @Override
-                public void onError(Call request, IOException e) {
-                    Log.e(TAG, "update ChuangyeInfoBean", e);
-                    view.showError(e);
-                    view.showLoading(false);
-                }
-
-                @Override
-                public void onComplete(String result) {
-                    view.showLoading(false);
-                }
-            });
-        }
-
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onError(Call request, IOException e) {
+                Log.e(TAG, created ? "add ChuangyeInfoBean " : "update ChuangyeInfoBean", e);
+                view.showError(e);
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onComplete(String result) {
+                view.showLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Loads the record a create has just stored, then reports the save. A failed or empty load
+     * still reports success, because the save itself went through; info then stays null and the
+     * next save creates again.
+     */
+    private void reloadAfterCreate() {
+        fetchRecord(new RecordListener() {
+            @Override
+            public void onRecord(ChuangyeInfoBean record) {
+                view.onSaveSucceed();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Log.e(TAG, "reload after add ChuangyeInfoBean", e);
+                view.onSaveSucceed();
+            }
+        });
     }
 
     @Override
     public ChuangyeInfoBean getChuangyeInfoBean() {
-        // Returns null until a load has found a record.
+        // Returns null until a load has found a record; the load that follows a successful
+        // create counts as one.
         return info;
     }
 }
